The ozone schedule dialog trusts whatever minute totals and repeat count are stored in preferences. A running or pause total above 99 h 59 min, a negative total, or a repeat count outside 1–20 is handed to the pickers unchanged. The pickers cannot show these values, so the dialog opens on numbers that have no clear link to what was saved. Out-of-range stored values should be shown as the nearest value the dialog supports. Confirming without changes then reports that in-range value to the listener, and Cancel still leaves the stored values alone.

Today `initView` reads three integers from preferences: `o3_scheduleRunningMin`, `o3_schedulePauseMin` and `o3_scheduleRepeatTime`. It splits each minute total with `min / 60` and `min % 60` and passes the parts straight to `setValue` on the pickers. The ranges are set first: 0–99 for the hour pickers, 0–59 for the minute pickers and 1–20 for the repeat picker. Nothing connects the stored numbers to those ranges. The dialog assumes whatever sits in preferences was written by itself and is therefore in range.

That assumption is weak. The dialog only reads the preferences, and saving is left to the listener. Any other code path that writes these keys, or an older build with different limits, can leave a value the pickers cannot hold. The file does not enforce that nothing else writes them.

Take a stored running total of 6000. Today the split gives 6000 / 60 = 100 hours and 0 minutes. 100 is above the hour picker's maximum of 99. NumberPicker keeps no value outside its range. Depending on whether its wheel wraps, it either pins the value to an end or wraps it round, so the dialog shows something other than 100 h. Most likely it shows 0 h, a very different schedule from the one saved.

Negative totals are worse because of how Java's remainder works. A stored −30 gives −30 / 60 = 0 hours and −30 % 60 = −30 minutes. The minute picker then receives −30 against a minimum of 0, and again either pins or wraps it. The user sees some arbitrary minute value. The repeat count has the same weakness: a stored 0 or 25 falls outside 1–20.

The fix belongs where the stored numbers meet the pickers. I want each stored minute total limited to the range 0 to 99·60 + 59 = 5999 before it is split. Then the hour part can never exceed 99 and the minute part can never be negative. The repeat count gets limited to 1–20 before it is applied. With the same inputs, 6000 becomes 5999 and shows as 99 h 59 min. A stored −30 becomes 0 and shows as 0 h 0 min. A repeat count of 0 shows as 1, and 25 shows as 20.

I limit the whole minute total, not the hour and minute parts separately. Limiting the parts after a negative split would give 0 h 0 min for −30, which happens to be right. For 6000 it would give 99 h 0 min, which is neither the stored value nor the closest value the dialog can show. Limiting the total keeps the result the nearest representable schedule in every case, and the split then needs no further checks.

There are two other options. I could widen the pickers, but the 99-hour and 59-minute limits are the dialog's own choice and the layout may rest on them. I could also reset out-of-range values to the defaults the code already uses (0 minutes, 1 repeat). That throws away information: a user whose stored run time is just above the limit should see 99 h 59 min, not a blank schedule.

The limits now appear twice: once in the `setMaxValue`/`setMinValue` calls and once in the limiting logic. So I pull them into private constants: `MAX_HOUR`, `MAX_MINUTE`, `MIN_REPEAT_TIME`, `MAX_REPEAT_TIME`, and a derived `MAX_TOTAL_MIN`. Both places use the constants, so a later change to a picker range cannot leave the limiting out of step. The pickers' default minimum of 0 stays as it is, so the existing comment about ranges remains true.

The logic lives in two small private static helpers, `clampTotalMinutes` and `clampRepeatTime`. They depend only on the constants, which makes them easy to pin in a unit test without a window or a Context. Their names are private, so nothing outside the class can depend on them.

A caller can notice one thing. The confirm handler reports whatever the pickers hold. Opening the dialog on a stored 6000 and confirming without touching anything now reports 5999 running minutes to the listener, instead of whatever the pickers happened to show before. The settings activity creates the dialog with a three-argument lambda and probably saves what it receives. The bad stored value is therefore corrected once the user confirms, and that is the intended outcome. Cancel still just dismisses, so stored preferences stay untouched unless the user confirms. The preference keys, their defaults and the minute-based stored format do not change, so saved data keeps the same meaning.

A few edge cases. A missing key still yields 0 minutes and 1 repeat, and these already lie inside the limits, so nothing changes for them. A stored total exactly at 5999 passes through unchanged as 99 h 59 min. `Integer.MIN_VALUE` is caught by the negative check before any arithmetic, so there is no overflow in the split. A stored 125 still shows as 2 h 5 min, exactly as the existing comment describes; I extend that comment to say out-of-range totals are limited first. I also extend the class header, which currently says that stored totals are loaded and split, so it mentions that unshowable values are pulled to the nearest showable one.

Tests should pin down the helpers at their boundaries. `clampTotalMinutes` should map −1 to 0, keep 0 as 0, keep 5999, map 6000 and `Integer.MAX_VALUE` to 5999, and map `Integer.MIN_VALUE` to 0. `clampRepeatTime` should map 0 to 1, keep 1 and 20, and map 21 to 20. A dialog-level test with 6000 stored as the running total should see the pickers at 99 and 59. Confirming immediately should report 5999 to the listener.

@@ -2,7 +2,8 @@
  * Dialog for editing a repeating run/pause schedule. It loads stored minute totals from
  * preferences and splits them into hour and minute pickers. On confirm it joins them back into
  * minute totals, adds a repeat count, and passes all three to the OnChangeListener. It only reads
- * the preferences; storing the result is left to the listener.
+ * the preferences; storing the result is left to the listener. Stored values outside what the
+ * pickers can show are pulled to the nearest value they can show before being displayed.
  */
 package net.quamedor.equipment.ui;
 
@@ -25,6 +26,13 @@
     }
 
     private final OnChangeListener mOnChangeListener;
+
+    private static final int MAX_HOUR = 99;
+    private static final int MAX_MINUTE = 59;
+    private static final int MIN_REPEAT_TIME = 1;
+    private static final int MAX_REPEAT_TIME = 20;
+    // Largest total the hour and minute pickers can show together: 99 h 59 min.
+    private static final int MAX_TOTAL_MIN = MAX_HOUR * 60 + MAX_MINUTE;
 
     private NumberPicker npRunningHour, npRunningMin, npPauseHour, npPauseMin, npRepeatTime;
 
@@ -66,22 +74,27 @@
 
         // Ranges are set before the stored values are applied. Each picker's default minimum is 0,
         // and the repeat count is limited to 1 through 20.
-        npRunningHour.setMaxValue(99);
-        npRunningMin.setMaxValue(59);
-        npPauseHour.setMaxValue(99);
-        npPauseMin.setMaxValue(59);
-        npRepeatTime.setMinValue(1);
-        npRepeatTime.setMaxValue(20);
+        npRunningHour.setMaxValue(MAX_HOUR);
+        npRunningMin.setMaxValue(MAX_MINUTE);
+        npPauseHour.setMaxValue(MAX_HOUR);
+        npPauseMin.setMaxValue(MAX_MINUTE);
+        npRepeatTime.setMinValue(MIN_REPEAT_TIME);
+        npRepeatTime.setMaxValue(MAX_REPEAT_TIME);
 
         // Stored totals are in minutes, so 125 becomes 2 hours and 5 minutes; a missing key gives
-        // 0.
-        int min = PreferencesUtils.getInt(getContext(), "o3_scheduleRunningMin", 0);
+        // 0. Totals the pickers cannot show are limited first: negatives become 0 and anything
+        // above 99 h 59 min becomes 99 h 59 min, so the split never leaves a picker's range.
+        int min = clampTotalMinutes(
+                PreferencesUtils.getInt(getContext(), "o3_scheduleRunningMin", 0));
         npRunningHour.setValue(min / 60);
         npRunningMin.setValue(min % 60);
-        min = PreferencesUtils.getInt(getContext(), "o3_schedulePauseMin", 0);
+        min = clampTotalMinutes(
+                PreferencesUtils.getInt(getContext(), "o3_schedulePauseMin", 0));
         npPauseHour.setValue(min / 60);
         npPauseMin.setValue(min % 60);
-        int times = PreferencesUtils.getInt(getContext(), "o3_scheduleRepeatTime", 1);
+        // A repeat count outside 1 through 20 is pulled to the nearest end of that range.
+        int times = clampRepeatTime(
+                PreferencesUtils.getInt(getContext(), "o3_scheduleRepeatTime", 1));
         npRepeatTime.setValue(times);
 
         txtConfirm.setOnClickListener(view -> {
@@ -98,6 +111,25 @@
         txtCancel.setOnClickListener(view -> dismiss());
     }
 
+    /**
+     * Keeps a stored minute total within what the hour and minute pickers can display together,
+     * so splitting it never gives a negative minute or an hour above the hour picker's maximum.
+     */
+    private static int clampTotalMinutes(int totalMin) {
+        if (totalMin < 0)
+            return 0;
+        return Math.min(totalMin, MAX_TOTAL_MIN);
+    }
+
+    /**
+     * Keeps a stored repeat count within the repeat picker's range.
+     */
+    private static int clampRepeatTime(int times) {
+        if (times < MIN_REPEAT_TIME)
+            return MIN_REPEAT_TIME;
+        return Math.min(times, MAX_REPEAT_TIME);
+    }
+
     @Override
     protected void initData() {
 
